The form-right DAO tests only check that the expected template method ran and which statement name it used. They never check that nothing else ran. A read that also issued an update would pass. So would a delete that also took an id from the FORM_RIGHT sequence, or a query that hit both the object and list paths. The insert test also covers just one call, so nothing shows that each insert takes its own sequence id. The suite should pin down exactly which template call each DAO method makes and exactly how the sequence is used, including repeated inserts.

Each test method drives one FormRightSqlMapDao call against the mock template from AbstractDaoSqlMapTest. It then asserts one flag and the statement name. testInsertFormRight checks updateCalled and "insertFormRight". testDelFormRightsByFormId checks updateCalled and "delFormRightsByFormId". The two query tests check queryForObjectCalled or queryForListCalled with their statement names. Only the insert test touches the sequence mock. It records one getNextId() answering 1000, replays, and verifies.

These checks are one-sided. They prove the wanted call happened, but not that it was the only call. The mock template keeps separate flags for update, queryForObject and queryForList, and no test looks at the other two. If getFormRightById also ran an update, or getFormRightListByDocAttId went through queryForObject before queryForList, the suite would stay green. The sequence has the same hole. In the delete and query tests the sequence control is never replayed, so it stays in record state. Any getNextId() made there is only recorded and answers a default, and no verify follows. A delete that took a sequence id by mistake would pass without notice.

The insert test has a narrower gap. It records exactly one getNextId() and makes exactly one insert. That shows one insert uses one id. It does not show that two inserts take two ids in turn. A DAO that fetched the id once and reused it would pass. So would one that fetched ids by some other route on later calls.

I want the assertions to say exactly which template calls happened. The plainest way is a small private helper next to tearDown. It takes the expected state of all three flags and compares each with assertEquals(String, boolean, boolean), which JUnit 3's TestCase already provides. Every test then states its full expectation in one line. The insert and delete tests expect update only. getFormRightById expects queryForObject only. getFormRightListByDocAttId expects queryForList only. I keep the existing assertTrue and statName assertions as they are, so no check gets looser. The helper only adds the negative half.

I could write three assertFalse lines inline in each test. That spreads the same pattern over five methods, and a later flag would mean touching all of them. I could also move the helper into AbstractDaoSqlMapTest, but that class serves the sibling DAO tests too. This task is about the form-right DAO alone, so the helper stays private here.

For the sequence, the delete and both query tests call seqDaoControl.replay() before the DAO call and seqDaoControl.verify() after it. Nothing is recorded, so the replayed mock expects no calls. Any getNextId() during the DAO call fails at once, and verify confirms nothing was left unmet. This uses the control exactly as testInsertFormRight already does. I am assuming base tearDown doesn't mind a control that was replayed and verified. Since the insert test already leaves it in that state, this is probably fine.

For repeated inserts I add a separate test. It records getNextId() twice, answering 1000 and then 1001, replays, and inserts two fresh FormRightVO objects. It then checks the template flags, the statement name "insertFormRight" and the sequence verify. If the DAO asks the sequence once, verify fails with one expected call unmet. If it asks three times, the third call fails right away. I do not check the ids on the value objects, because nothing in this test uses their accessors and I won't guess at them.

Two examples. First, suppose delFormRightsByFormId(100) also called getNextId() on the FORM_RIGHT sequence. Today the test passes, because the control is still recording and that call is just logged. With replay in place, that unexpected getNextId() throws an assertion failure inside the DAO call. Second, suppose getFormRightById(100) ran queryForObject and then an update under the same statement name. Today queryForObjectCalled is true and statName is "getFormRightById", so the test passes. Now the helper expects update to be false and sees true, so the test fails with the "update() called" message.

Edge cases: the flags in the mock template are probably fresh for each test, since the base setUp builds the mock. Otherwise the negative checks would trip on state from an earlier test. Insert and delete are probably the only update calls on that path, matching what the current tests already assume. None of this changes the suite registrations that add FormRightSqlMapDaoTest. They pick up the new test method automatically through JUnit's test-method discovery.

@@ -39,6 +39,19 @@
         super.tearDown();
         formRightDao = null;
     }
+    
+    /**
+     * 断言模板只执行了指定的调用.
+     *
+     * @param update 是否应调用update
+     * @param queryForObject 是否应调用queryForObject
+     * @param queryForList 是否应调用queryForList
+     */
+    private void assertTemplateCalls(boolean update, boolean queryForObject, boolean queryForList) {
+        assertEquals("update() called", update, mockSqlMapClientTemplate.updateCalled);
+        assertEquals("queryForObject() called", queryForObject, mockSqlMapClientTemplate.queryForObjectCalled);
+        assertEquals("queryForList() called", queryForList, mockSqlMapClientTemplate.queryForListCalled);
+    }
 
     /**
      * 测试insertFormRight方法.
@@ -54,7 +67,27 @@
         formRightDao.insertFormRight(formRight);
         assertTrue("insertFormRight() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertFormRight");
+        assertTemplateCalls(true, false, false);
         seqDaoControl.verify();  
+    }
+    
+    /**
+     * 测试连续两次insertFormRight各取一个序列号.
+     */
+    public void testInsertFormRightTwice() {
+        // Two expected getNextId() calls, answered in order; verify fails if either is missing,
+        // and a third call fails at once.
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1000);
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1001);
+        seqDaoControl.replay();
+        
+        formRightDao.insertFormRight(new FormRightVO());
+        formRightDao.insertFormRight(new FormRightVO());
+        assertTemplateCalls(true, false, false);
+        assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertFormRight");
+        seqDaoControl.verify();
     }
     
     /**
@@ -63,26 +96,36 @@
     public void testDelFormRightsByFormId() {
         // Form id 100 is arbitrary: the mock template reaches no database, so only the call type
         // and statement name are checked.
+        // Nothing is recorded on the sequence, so any getNextId() call during the delete fails.
+        seqDaoControl.replay();
         formRightDao.delFormRightsByFormId(100);
         assertTrue("delFormRightsByFormId() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "delFormRightsByFormId");
+        assertTemplateCalls(true, false, false);
+        seqDaoControl.verify();
     }
     
     /**
      * 测试根据ID查询表单权限信息.
      */
     public void testGetFormRightById() {
+        seqDaoControl.replay();
         formRightDao.getFormRightById(100);
         assertTrue("getFormRightById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getFormRightById");
+        assertTemplateCalls(false, true, false);
+        seqDaoControl.verify();
     }
     
     /**
      * 测试查询表单权限信息列表.
      */
     public void testGetFormRightListByDocAttId() {
+        seqDaoControl.replay();
         formRightDao.getFormRightListByDocAttId(100);
         assertTrue("getFormRightListByDocAttId() method called", mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getFormRightListByDocAttId");
+        assertTemplateCalls(false, false, true);
+        seqDaoControl.verify();
     }
 }
